The handler builds its generic "Unexpected Error." failure in two separate places: once when the body is not JSON and once when the JSON lacks the fields it needs. Each copy sets up the message and cause code by hand with throwaway locals. The two can drift apart, for example if the wording is changed in one place only. There should be a single definition of that generic failure. What callers receive and what gets reported must stay the same.

When the response body cannot be used, the RequestResultHandler installed in the constructor builds the same kind of error twice. In the first catch, the body is not JSON. It declares a `msg` local holding "Unexpected Error." and an uninitialised `errorCode`, creates a `Result.Error` from `msg`, assigns `ErrorCode.ErrorCause.SERVLET_CRASH.getCode()` to `errorCode`, and only after the HtmlDecoder check calls `setErrorCode`. In the second catch, the JSON is missing "Status" or "Message". It repeats the same sequence with `JSON_EXCEPTION`. The only thing that differs between the two is the cause. The message text is written out twice, and the `String errorCode;` declarations exist only to carry the code from one line to the next.

I want one small private static method in the outer class. It takes an `ErrorCode.ErrorCause`, builds the `Result.Error` with "Unexpected Error.", sets the cause's code and returns it. Both catch blocks then get their error in a single line. Calling a static method from inside the anonymous handler is fine even though the handler is created in the `super(...)` argument, because it needs no instance. I also considered a helper that both builds the error and does the usual `callback.onRequestFail` plus `forwardErrorEvent` pair. I am not doing that: the servlet-crash branch passes stack trace parts only sometimes, and the failure path with a server-supplied message would have to change too. That would widen the change beyond the one duplicated piece. The generic failure is the part that is really copied, so that is what gets shared.

In the servlet-crash branch, the code is now set when the error is created rather than after the HtmlDecoder block. Nothing reads the error in between. It reaches `callback.onRequestFail` and `forwardErrorEvent` exactly as before, with the same message and code, and the null check on `htmlByTree` still picks which reporting overload runs. If HtmlDecoder threw, the error would never have been used either way, so the earlier assignment changes nothing visible. The server-message branch, the "Not given by server" fallback and the transport failure path keep their lines. No caller constructs these errors itself; callers only receive them through `onRequestFail`, so nothing outside the file has to change.

Two example inputs show that the results stay the same. A body such as "<html>…</html>" throws in the `JSONObject` constructor. Today that gives a `Result.Error` with message "Unexpected Error." and the SERVLET_CRASH code, and it still does. A body of "{}" parses but throws on `getString("Status")`. It gives "Unexpected Error." with the JSON_EXCEPTION code, both now and after the refactor. A test should feed both bodies to a handler with a recording `ParkeasyRestResponse` and assert on the message and code it receives.

The new method sits beside the other private static helpers near the bottom of the class. Its short Javadoc says what it produces, in line with the other helpers' comments. The existing comment about the generic message in the first catch stays true as written.

@@ -46,12 +46,8 @@
 
                     // The caller sees only a generic message; the SERVLET_CRASH code tells this
                     // case apart.
-                    String msg = "Unexpected Error.";
-                    String errorCode;
+                    Result.Error error = unexpectedError(ErrorCode.ErrorCause.SERVLET_CRASH);
                     String[] htmlByTree = null;
-
-                    Result.Error error = new Result.Error(msg);
-                    errorCode = ErrorCode.ErrorCause.SERVLET_CRASH.getCode();
                     final String html = responseBody;
 
                     //  check format
@@ -60,8 +56,6 @@
                         String content = htmlDecoder.getContentByHtmlTag(2);
                         htmlByTree = stackTraceDecoder(content);
                     }
-
-                    error.setErrorCode(errorCode);
 
                     // The caller is told before any reporting is done.
                     callback.onRequestFail(error);
@@ -110,12 +104,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String msg = "Unexpected Error.";
-                    String errorCode;
-
-                    Result.Error error = new Result.Error(msg);
-                    errorCode = ErrorCode.ErrorCause.JSON_EXCEPTION.getCode();
-                    error.setErrorCode(errorCode);
+                    Result.Error error = unexpectedError(ErrorCode.ErrorCause.JSON_EXCEPTION);
 
                     callback.onRequestFail(error);
                     forwardErrorEvent(url.getUrl(), error);
@@ -291,6 +280,16 @@
                 firebaseCrashTracker.log(message);
             }
         }
+    }
+
+    /**
+     * Builds the generic "Unexpected Error." failure handed to the caller when the response body
+     * cannot be used, tagged with the code of the given cause.
+     */
+    private static Result.Error unexpectedError(ErrorCode.ErrorCause cause) {
+        Result.Error error = new Result.Error("Unexpected Error.");
+        error.setErrorCode(cause.getCode());
+        return error;
     }
 
     /**
